Invalid positions in the photo list lead to confusing failures. A tap on a thumbnail whose holder is no longer tied to an item reaches the click listener as position -1, and a handler that indexes the photo list with it crashes. When the list changes without the adapter being notified, binding fails with a bare index error that does not point at the cause. A missing binding gives a plain null pointer crash. The listener should only ever get a real photo position, and the other two failures should say what went wrong.

The adapter reports taps by reading getAdapterPosition() inside the click listener and handing the value to imageListener.onImageClick unchanged. The comment beside that call says so: when the holder is no longer tied to an item, the value is RecyclerView.NO_POSITION, which is -1, and the listener receives it. The photos screen builds the adapter with an anonymous ImageListener. Its handler probably uses the position to look up the tapped photo, so a -1 turns an ordinary tap during an animation or a removal into an IndexOutOfBoundsException in code that has no reason to expect one. The adapter is the one place that knows whether a position is real, so the check belongs here and not in every listener.

The same weakness shows up when binding. The ImageList field is held by reference, and its own doc says the caller's changes show only after the caller notifies the adapter. If the caller shrinks the list and does not notify, RecyclerView still believes in the old count and can ask onBindViewHolder for a position past the new end. ImageList.get(position) then throws the list's own index error, which names an index and a size but says nothing about the missing notification. Take a list of three photos cut to one without notifying. Today binding position 2 fails with a plain out-of-range error from the list. After the change it fails with "Cannot bind image at position 2; the image list has 1 items. Notify the adapter after changing the list." The exception stays an IndexOutOfBoundsException, so anything that catches by type behaves as before. Only the message improves.

For taps I choose to drop invalid positions quietly rather than throw. A tap that lands on a holder as it is being detached is a normal user action, not a programming error, and crashing the app for it would be worse than the present behaviour. Passing -1 on and documenting it, which is what the code does now, only pushes the check onto every caller. So the listener returns early when the position is not a valid index. For a tap on a holder whose position reads as -1, today onImageClick(-1) runs. After the change nothing runs. A tap on the holder at position 1 of a three-photo list still calls onImageClick(1) exactly as before.

Both checks need the same rule: a position from zero up to but not including ImageList.size(). I put that in one private helper, isValidPosition, on the adapter. ViewHolder is a non-static inner class, so its click listener can call the helper directly. Checking against the list size, and not only against NO_POSITION, also catches the other stale case. If the list shrank without notification, getAdapterPosition() can return a number that is no longer in range, and that tap should be dropped too.

The ViewHolder constructor has a third failure. DataBindingUtil.bind returns null when the inflated view does not come from a data binding layout, and the next line then dereferences binding.image and throws a NullPointerException with no hint of the cause. That only happens if the image_list layout or its build setup is wrong, so an exception is right here. It should be an IllegalStateException that names the layout, so the problem is clear at the first onCreateViewHolder call rather than at some unrelated line.

The interface ImageListener gets a short doc saying that the position it receives is always an index into the current list, and that taps on holders no longer tied to an item are not reported. The comment inside onClick, which now says the listener receives -1 as it is, becomes false and has to be rewritten to describe the drop. The file header still holds: taps are still reported by position, and one listener per holder still serves every position it is bound to.

Nothing changes for correct use. The flow test finds the holder with findViewHolderForAdapterPosition for a live position and calls performClick on binding.image. That position is in range, so the listener still receives it. The public fields, the constructor and the interface method signature stay as they are.

A test should pin three things down. Clicking a holder at a valid position still delivers that position. Clicking after the item has been removed and the adapter notified delivers nothing. Binding a position past the end of a list that shrank without notification throws IndexOutOfBoundsException with a message that gives the position and the current size. The null-binding path is hard to reach in a test without a broken layout, so it is enough that the message names image_list.

@@ -44,8 +44,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // Only reachable when the list changed without the adapter being notified.
+            throw new IndexOutOfBoundsException("Cannot bind image at position " + position
+                    + "; the image list has " + ImageList.size()
+                    + " items. Notify the adapter after changing the list.");
+        }
         // Glide takes the stored URI as given, so it may be a content URI or a file path.
         Glide.with(context).load(ImageList.get(position).getUri()).into(holder.binding.image);
+    }
+
+    /**
+     * Whether the position names an item in the current image list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ImageList.size();
     }
 
     @Override
@@ -55,6 +68,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on thumbnails. The position passed is always an index into the adapter's
+     * current list; taps on a holder that no longer stands for an item are not reported.
+     */
     public interface ImageListener {
         void onImageClick(int pos);
     }
@@ -65,13 +82,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("The image_list layout is not a data binding "
+                        + "layout, so its thumbnail view cannot be bound");
+            }
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) when
-                    // the holder is no longer tied to an item, and the listener receives that
-                    // value as it is.
-                    imageListener.onImageClick(getAdapterPosition());
+                    // The position is read at tap time. A holder that is no longer tied to an item
+                    // reports RecyclerView.NO_POSITION (-1), and a list that shrank without the
+                    // adapter being notified can leave a position past its end; such taps are
+                    // dropped rather than handed on as an index the listener cannot use.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    imageListener.onImageClick(position);
                 }
             });
         }
